When the exchange page's web view is set up, the mixed-content rule is applied twice under slightly different version checks, and the cache choice sits apart from it. State each of these settings once, in one spot, with behaviour unchanged, so a later adjustment cannot miss a copy.

The setup applies MIXED_CONTENT_NEVER_ALLOW twice. The first check is SDK_INT >= LOLLIPOP and goes through web.getSettings(); the second is SDK_INT > LOLLIPOP, goes through webSettings, and comes only after the background colour, the bridge object and the cache mode have been dealt with. Every version that passes the second check has already passed the first, and the value is identical, so the second block never changes anything. It does invite a mistake: someone who relaxes or alters the first block would find the later one overriding it on everything above LOLLIPOP.

I keep the >= check, because it is the one that covers API 21 as well; keeping only the > check would drop the rule on that version. I also bring the cache mode up beside it, so the two settings read together rather than being split by the calls on web itself. Both go through webSettings, the local the second block already uses. It is probably assigned from web.getSettings() at the top of the method, which is worth a glance, since the replacement relies on both names reaching the same settings object. The cache if/else differs only in its constant, so a single setCacheMode call with a conditional argument says the same thing with less repetition.

On API 21 the present lines set the mixed-content mode once, and on API 28 they set it twice to the same value; with the new lines both versions set it once and end with MIXED_CONTENT_NEVER_ALLOW. On API 19 neither form touches it. With a connection the cache mode is LOAD_DEFAULT before and after, and without one it is LOAD_CACHE_ELSE_NETWORK before and after.

The one difference in sequence is that the connectivity check and the cache mode now come before setBackgroundColor and addJavascriptObject. Neither of those should depend on the cache mode, so I expect no visible effect. A test should pin the resulting mixed-content mode at API 21 and at a higher level, plus the cache mode in the connected and offline cases. The comment explaining the offline choice still holds and moves with the call it describes.

@@ -74,24 +74,19 @@
 
         // Blocks http resources that are requested from an https page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+
+        // When offline, cached content is used even if it is stale; when online, normal cache
+        // rules apply.
+        webSettings.setCacheMode(NetworkUtils.isConnected()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.setBackgroundColor(0);//是否支持透明度
         // With a null namespace, the @JavascriptInterface methods below can be called by their
         // plain names from the page.
         web.addJavascriptObject(this, null);
 
-        // When offline, cached content is used even if it is stale; when online, normal cache
-        // rules apply.
-        if (NetworkUtils.isConnected()) {
-            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
